Confirming a crop on the image-crop screen freezes the UI. The crop is PNG-encoded and written to external storage on the main thread, so a large crop can stall the screen or trigger an "app not responding" dialog. The progress bar is shown and hidden within that same blocked call, so it never appears. A second tap or a back press during the write is not guarded against. The write should happen in the background with the progress bar visible, repeat taps and back presses ignored until it ends, and the same result and file for the caller.

Today the confirm button runs `onChoosed`, and that method does everything in one pass on the main thread. It makes the progress bar visible, takes the crop from `mCropImage.getCropImage()`, creates the `dongdong` folder if needed, opens a `FileOutputStream` on `clip.png`, compresses the bitmap as PNG, closes the stream, sets `RESULT_OK`, hides the progress bar and calls `finish()`. An `IOException` is printed and skipped, so the caller gets `RESULT_CANCELED`, and the activity finishes either way.

This has two effects. First, the visibility change and the `gone()` call run in the same main-thread turn, with no frame drawn between them, so the progress bar is never actually seen. Second, PNG encoding is lossless and slow. For the square icon frame on a 1080 px wide screen, the crop is 1080 by 1080 pixels, probably held as ARGB_8888. That is roughly 4.6 MB of pixel data to deflate and write while input and drawing are blocked. On slower storage that easily runs past the point where the system reports the app as not responding. The wide frame is smaller, 1080 by 432, but it is still encoded on the same thread.

The existing comment on `getCropImage()` says it must run on the UI thread, and I keep that. The crop is taken synchronously in `onChoosed`. Only the folder creation, the file write and the close move to a background thread. That split is natural: producing the `Bitmap` touches the view, and encoding an already-produced bitmap into a file does not.

I use `AsyncTask`, a private inner `SaveCropTask` that extends `AsyncTask<Void, Void, Boolean>`. The screen already has exactly the shape AsyncTask is made for: show a progress indicator, do blocking work, then update the UI and finish. A bare `Thread` would force me to post back to the main thread by hand for `setResult`, `gone()` and `finish()`. `onPostExecute` already runs there. AsyncTask is part of the platform, so nothing new is needed beyond the `android.os.AsyncTask` import. The task takes the cropped bitmap through its constructor and keeps it final, so the background code never reaches back into the view.

Once the work is asynchronous, the window between the tap and the finish is real, and three things can happen in it. The user can tap confirm again, which would start a second crop and a second writer on the same `clip.png`. The user can press the toolbar back button, which calls `finish()` while the write is still running. Or the user can press the system back key, which does the same. I add a `saving` flag. It is set in `onChoosed` just before the task starts and cleared in `onPostExecute`. `onChoosed` returns at once while it is set. The `R.id.back` listener ignores clicks while it is set. A new `onBackPressed` override ignores the key while it is set and otherwise defers to `super.onBackPressed()`. I also disable the confirm view through `aq.id(R.id.choose).enabled(false)` so the button looks inactive. It never needs to be re-enabled, because the activity finishes when the task ends.

The result contract must not change, because two screens start this activity: the profile editor and the second registration step. They probably read `dongdong/clip.png` when they see `RESULT_OK`. So `doInBackground` writes to exactly the same path with the same format and quality argument, and returns true only when both the compress and the close complete without an `IOException`. That matches today's behaviour, where a failing `close()` also skipped `setResult(RESULT_OK)`. `onPostExecute` sets `RESULT_OK` only on true, always hides the progress bar, and always finishes, as the present code does. The ignored return value of `compress` also stays ignored, since the task does not ask for that to change.

While moving the write, I close the stream in a `finally` block when it is still open. Today an exception thrown inside `compress` leaves the `FileOutputStream` unclosed. The new version nulls the reference after a successful close and closes it in `finally` otherwise, printing any secondary failure the same way the file already prints errors. This is part of doing the write properly in its new home, not a separate concern.

Take the icon case on a 1080 px screen. Today, tapping confirm blocks the main thread for the whole PNG encode of the 1080 by 1080 crop, the spinner never shows, and the activity finishes with `RESULT_OK`. After the change, the crop is taken and the spinner shows. The encode runs off the main thread while the screen stays responsive, a second tap or a back press in that time does nothing, and the activity then finishes with `RESULT_OK` and the same `clip.png`. In the failure case, say external storage is not writable so the `FileOutputStream` constructor throws, both versions print the stack trace and finish with `RESULT_CANCELED`. The new version hides the spinner only after that.

One edge case stays as it is. If the activity is destroyed by a configuration change mid-write, the task keeps its outer reference and calls `finish()` and `setResult` on the old instance. That is harmless but loses the result. The screen is short-lived and its layout probably does not rotate, so I do not add retained-fragment machinery for this. The task does not ask for it either.

The header comment describes `onChoosed` as writing the file and finishing. That becomes incomplete, so I update it to say the crop is taken on the UI thread, the write happens on a background thread with the progress bar shown, and back is ignored while it runs. The old "Finishes whether or not the write succeeded" comment moves with the logic into `onPostExecute`, and the write-failure comment moves into `doInBackground`, where both stay accurate.

An instrumented test should pin down several things. After confirm, the progress bar is visible before the activity finishes. A second confirm tap during the save does not start another write. Back, both the toolbar button and the system key, is ignored during the save but still finishes the screen with `RESULT_CANCELED` before any save starts. A successful save yields `RESULT_OK` and a readable PNG at the same path. An unwritable target yields `RESULT_CANCELED` and a finished activity.

@@ -2,12 +2,14 @@
  * Lets the user crop a chosen picture and saves the crop for the caller. onCreate reads the
  * picture path from the "path" extra and loads a bitmap scaled through ImageUtil to BAGSetting's
  * screen size. It then sets a crop frame whose shape depends on the "UpType" extra. The confirm
- * button runs onChoosed, which writes the crop as a PNG into a dongdong folder on external storage
- * and finishes.
+ * button runs onChoosed, which takes the crop on the UI thread, shows the progress bar and writes
+ * the crop as a PNG into a dongdong folder on external storage on a background thread, then
+ * finishes. Back presses and repeated confirms are ignored while the write runs.
  */
 package com.garvono.dongdong.activity.user;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -30,6 +32,7 @@
 	private boolean uptype; // 更新哪一个图片
 	private String path;
 	private CropImageView mCropImage;
+	private boolean saving; // 是否正在后台保存剪切后的图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while the crop is being written, so the write is not cut short.
+				if (saving) {
+					return;
+				}
 				// Leaves without calling setResult, so the caller gets RESULT_CANCELED.
 				finish();
 				System.out.println("返回按钮被按下了");
@@ -82,32 +89,81 @@
 	}
 
 	@Override
-	protected void onChoosed() {
-		aq.id(R.id.progressBar1).visibility(View.VISIBLE);
-		Bitmap modifiedBitmap = mCropImage.getCropImage();// 这里需要在UI线程中执行
-		
-		File dir1 = new File(Environment.getExternalStorageDirectory() + "/dongdong");
-		// Creates the folder first, because FileOutputStream fails when the parent directory is
-		// missing.
-		if (!dir1.exists()) {
-			dir1.mkdirs(); // 如果文件夹不存在，则创建
+	public void onBackPressed() {
+		// Ignored while the crop is being written, so the write is not cut short.
+		if (saving) {
+			return;
 		}
-		
-		try {
-			// Each crop overwrites the same file. Quality is ignored for lossless PNG. A failed
-			// write is logged and returns RESULT_CANCELED.
-			FileOutputStream out = new FileOutputStream(
-					new File(Environment.getExternalStorageDirectory() + "/dongdong/clip.png"));
-			modifiedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			setResult(RESULT_OK);
-		} catch (IOException e) {
-			e.printStackTrace();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 在后台线程中把剪切后的图片写入文件，避免阻塞UI线程
+	 */
+	private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap cropped;
+
+		SaveCropTask(Bitmap cropped) {
+			this.cropped = cropped;
 		}
 
-		aq.id(R.id.progressBar1).gone();
-		// Finishes whether or not the write succeeded.
-		this.finish();
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dir1 = new File(Environment.getExternalStorageDirectory() + "/dongdong");
+			// Creates the folder first, because FileOutputStream fails when the parent directory
+			// is missing.
+			if (!dir1.exists()) {
+				dir1.mkdirs(); // 如果文件夹不存在，则创建
+			}
+
+			FileOutputStream out = null;
+			try {
+				// Each crop overwrites the same file. Quality is ignored for lossless PNG. A failed
+				// write is logged and returns RESULT_CANCELED.
+				out = new FileOutputStream(
+						new File(Environment.getExternalStorageDirectory() + "/dongdong/clip.png"));
+				cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				out = null;
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			saving = false;
+			if (ok) {
+				setResult(RESULT_OK);
+			}
+			aq.id(R.id.progressBar1).gone();
+			// Finishes whether or not the write succeeded.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onChoosed() {
+		if (saving) {
+			return; // 正在保存，忽略重复点击
+		}
+		Bitmap modifiedBitmap = mCropImage.getCropImage();// 这里需要在UI线程中执行
+
+		saving = true;
+		aq.id(R.id.progressBar1).visibility(View.VISIBLE);
+		aq.id(R.id.choose).enabled(false);
+		new SaveCropTask(modifiedBitmap).execute();
 		
 		
 	}
